The rule tests that load a level directly repeat the same small sequences by hand, each written a little differently. A volley is a for loop around rocket(). A kill is health set to 0 and then updateUnit, sometimes through a chained place(...).health = 0 and a fresh lookup in players. A move is place() followed by updatePlayer. The tests read as bookkeeping rather than as the rules they check, and a new test is likely to copy one of these variants. Each sequence should be written once and used everywhere, with every existing assertion kept.

There are two kinds of test in this class. Some drive a real game from the menu. The others call load() and then poke the engine's rules directly on the test thread. The second kind is built from three recurring moves. Rockets are fired at a unit a fixed number of times. A unit is killed, with or without a killer. A unit is put somewhere and updated once. None of these moves has a name today, so each test spells them out in full.

Rockets are fired through rocket(shooter, target), which makes one explosion centred on the target. Every volley is a loop around it: three hits then one more at unit 1 in mode 0, four at unit 2 and four at unit 1 in mode 1. The single calls that stand alone are the fourth hit on unit 1 and the bot's hit on unit 0.

Kills are written three ways. The damage test in mode 0 uses place(0, 100, 560).health = 0 and then engine.updateUnit(BattleEngine.players[0], -1). It relies on place() returning the live Turret and on players[0] being that same object. The flag and clan-war tests zero blue.health and call updateUnit(blue, 0) on a local they fetched earlier. The item test does the same with u and killer 1.

Moves have the same shape. Every call to updatePlayer in these lines comes straight after a place() of the same unit: blue twice and red once in the flag test, once for the item, and once for drowning. The flag test even keeps a local red just to pass it to updatePlayer on the next line.

The weakness is readability and drift, not wrong behaviour. Each of these tests checks one engine rule: damage, scoring, flag carrying, item passing, drowning. The set-up noise sits between the lines that state the rule and the asserts that check it. The chained kill in the damage test is also a trap. It only works because place() hands back the live object, and a later reader could easily "fix" it into something that no longer updates the same unit.

I plan to give each move one helper next to place(), which is already the helper these tests lean on. rocket gains a count of hits and loops inside. A step helper places a unit and runs updatePlayer on it once, returning the live Turret just as place() does. A kill helper zeroes a unit's health and calls updateUnit with the given killer (-1 still meaning none), and also returns the Turret.

Helpers that take a unit index, as place() already does, keep the call sites uniform and make the separate red and blue locals unneeded. The flag test still needs blue, because it sets blue.dead = false by hand before the capture.

I considered keeping rocket's two-argument form and adding an overload with a count. Only this class calls rocket, so a single method with an explicit count is simpler. The lone hits become rocket(0, 1, 1) and rocket(1, 0, 1), which also makes the number of hits visible at every call.

I also considered wrapping the anonymous Condition classes used with await. They carry different conditions in every test, and RemoteTest builds its own BattleTest.Condition, so there is little to share there. That stays as it is. I also leave the menu tests' play()/quit() pairing alone. It is a different concern, and quit() is called from outside the class.

Behaviour must match exactly. Inside the loop, rocket reads BattleEngine.players[target] afresh on every hit, as the old one-hit method did on every call. The unit's position is therefore read at the moment of each explosion, even if a hit moves it or the slot changes. Arguments are still evaluated before placing, so step(0, BattleEngine.item.posX, BattleEngine.item.posY) reads the item position first, as the old place() call did. The order of place, then update, then asserts is unchanged in every test.

Take the damage test in mode 0 as an example. rocket(0, 1, 3) makes the same three applyExplosion calls the loop made, so the existing assert still expects players[1].health to be 25. rocket(0, 1, 1) then kills unit 1 and scores a point for unit 0. After that, place(0, 100, 560) followed by kill(0, -1) sets players[0].health to 0 and calls updateUnit(players[0], -1). That is exactly what the chained line did, and scores[0] goes back from 1 to 0 as asserted. In mode 1, rocket(0, 2, 4) still leaves the teammate at 100 health. rocket(1, 0, 1) still takes unit 0 to 88.

In the flag test, step(1, wp[0][0] - 10, wp[0][1] - 10) places blue 10 short of flag 0's base and updates it, so flagCarriers[0] becomes 1 as before. Then place(1, wp[0][0] + 30, wp[0][1] - 10) and kill(1, 0) drop the flag. step(0, flagX[0] - 10, flagY[0] - 10) puts red on it and sends it home. The capture uses blue's index again.

The clan-war test runs on the engine thread's game, but its kill happened on the test thread before as well. kill(1, 0) there does what blue.health = 0 and updateUnit(blue, 0) did, and the await that follows is untouched. The drowning test becomes Turret u = step(0, 700, 700), and its assertions on jumpHeight, dead and dying still apply to the same object.

No assertion is dropped or loosened. The comments that described the removed lines move onto the helper calls, and the rocket comment now describes a volley of hits. The header of the class names the helpers, since those rules are now mostly reached through them. NetworkTest and RemoteTest only use load(), await(), Condition and quit(), none of which change, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests for bot battles, run in MicroEmulator. Some tests start a real game from the menu with
  * play() and then poll, through await(), for states that the engine's own thread reaches. Others
  * load a level directly with load() and call the engine's rules (applyExplosion, updateUnit,
- * updatePlayer, collectBonus) on the test thread, then check the static fields of BattleEngine.
+ * updatePlayer, collectBonus) on the test thread, mostly through the helpers rocket(), step() and
+ * kill(), then check the static fields of BattleEngine.
  * All tests share one MIDlet, engine and canvas, captured once. Each menu-started test needs the
  * main menu current when it begins, so most end with quit(); the results-screen test instead
  * reaches the menu with a key.
@@ -131,11 +132,30 @@
         return u;
     }
 
-    static void rocket(int shooter, int target) {
-        Turret t = BattleEngine.players[target];
-        // An explosion centred on the target, credited to the shooter; the asserts below show
-        // three such hits take a unit from 100 to 25, so each takes 25.
-        engine.applyExplosion(t.posX, t.posY, 21, 21, 50, shooter, 2, null, false);
+    static void rocket(int shooter, int target, int hits) {
+        // Each hit is an explosion centred on the target, credited to the shooter; the asserts
+        // below show three such hits take a unit from 100 to 25, so each takes 25. The target is
+        // looked up again for every hit, so each explosion lands where the unit then stands.
+        for (int i = 0; i < hits; i++) {
+            Turret t = BattleEngine.players[target];
+            engine.applyExplosion(t.posX, t.posY, 21, 21, 50, shooter, 2, null, false);
+        }
+    }
+
+    // Puts a unit somewhere with place() and runs updatePlayer on it once there.
+    static Turret step(int p, int x, int y) {
+        // Returns the live Turret, as place() does, so callers can go on checking it.
+        Turret u = place(p, x, y);
+        engine.updatePlayer(u);
+        return u;
+    }
+
+    // Takes a unit's health to 0 and updates it as killed by the given unit, -1 for no killer.
+    static Turret kill(int p, int killer) {
+        Turret u = BattleEngine.players[p];
+        u.health = 0;
+        engine.updateUnit(u, killer);
+        return u;
     }
 
     @Test
@@ -248,26 +268,26 @@
     @Test
     public void rocketsDamageAndAKillScoresForThePlayerOrTheTeam() {
         load(1, 0, 3);
-        for (int i = 0; i < 3; i++) rocket(0, 1);
+        rocket(0, 1, 3);
         assertEquals(25, BattleEngine.players[1].health);
-        rocket(0, 1);
+        rocket(0, 1, 1);
         assertTrue(BattleEngine.players[1].dead);
         assertEquals(1, BattleEngine.scores[0]);
         // a death with no killer costs a point in mode 0
-        place(0, 100, 560).health = 0;
+        place(0, 100, 560);
         // Killer -1 takes player 0 from 1 point back to 0.
-        engine.updateUnit(BattleEngine.players[0], -1);
+        kill(0, -1);
         assertEquals(0, BattleEngine.scores[0]);
 
         load(1, 1, 3);
-        for (int i = 0; i < 4; i++) rocket(0, 2);
+        rocket(0, 2, 4);
         // In mode 1, four rockets from unit 0 leave unit 2 at full health, while four on unit 1
         // kill it for a point.
         assertEquals(100, BattleEngine.players[2].health);
-        for (int i = 0; i < 4; i++) rocket(0, 1);
+        rocket(0, 1, 4);
         assertEquals(1, BattleEngine.scores[0]);
         // a bot's hits do half the damage
-        rocket(1, 0);
+        rocket(1, 0, 1);
         // 100 - 88 = 12, about half of the 25 a hit from unit 0 does.
         assertEquals(88, BattleEngine.players[0].health);
     }
@@ -296,29 +316,26 @@
         load(1, 3, 2);
         // Here the first waypoint is flag 0's base and the last is where blue captures it.
         short[][] wp = BattleEngine.waypoints;
-        Turret red = BattleEngine.players[0], blue = BattleEngine.players[1];
-        place(1, wp[0][0] - 10, wp[0][1] - 10);
+        // Unit 0 is red and unit 1 is blue.
+        Turret blue = BattleEngine.players[1];
         // Blue, placed 10 short of that base, picks up flag 0 and becomes its carrier.
-        engine.updatePlayer(blue);
+        step(1, wp[0][0] - 10, wp[0][1] - 10);
         assertEquals(1, BattleEngine.flagCarriers[0]);
         // dropped level with its base: still to be returned
         place(1, wp[0][0] + 30, wp[0][1] - 10);
-        blue.health = 0;
         // Killed by unit 0 while carrying, blue drops the flag and flagCarriers[0] goes back to
         // -1.
-        engine.updateUnit(blue, 0);
+        kill(1, 0);
         assertEquals(-1, BattleEngine.flagCarriers[0]);
-        place(0, BattleEngine.flagX[0] - 10, BattleEngine.flagY[0] - 10);
         // Red touching the dropped flag sends it back to its base x.
-        engine.updatePlayer(red);
+        step(0, BattleEngine.flagX[0] - 10, BattleEngine.flagY[0] - 10);
         assertEquals(wp[0][0], BattleEngine.flagX[0]);
 
         // Blue is made carrier again by hand and revived; reaching the last waypoint scores 1 and
         // frees the flag.
         BattleEngine.flagCarriers[0] = 1;
         blue.dead = false;
-        place(1, wp[wp.length - 1][0] - 10, wp[wp.length - 1][1] - 10);
-        engine.updatePlayer(blue);
+        step(1, wp[wp.length - 1][0] - 10, wp[wp.length - 1][1] - 10);
         assertEquals(1, BattleEngine.scores[1]);
         assertEquals(-1, BattleEngine.flagCarriers[0]);
     }
@@ -326,14 +343,12 @@
     @Test
     public void theItemIsPickedUpAndPassesToTheCarriersKiller() {
         load(1, 4, 2);
-        Turret u = place(0, BattleEngine.item.posX, BattleEngine.item.posY);
         // Standing on the item takes it, and item.kind becomes -1.
-        engine.updatePlayer(u);
+        Turret u = step(0, BattleEngine.item.posX, BattleEngine.item.posY);
         assertTrue(u.hasItem);
         assertEquals(-1, BattleEngine.item.kind);
-        u.health = 0;
         // Killed by unit 1, the carrier passes the item to unit 1, which scores.
-        engine.updateUnit(u, 1);
+        kill(0, 1);
         assertTrue(BattleEngine.players[1].hasItem);
         assertFalse(u.hasItem);
         assertEquals(1, BattleEngine.scores[1]);
@@ -344,8 +359,7 @@
         load(1, 0, 2);
         // 700,700 is off the land in level 1; one update gives jumpHeight -1 and a dead, dying
         // unit.
-        Turret u = place(0, 700, 700);
-        engine.updatePlayer(u);
+        Turret u = step(0, 700, 700);
         assertEquals(-1, u.jumpHeight);
         assertTrue(u.dead && u.dying);
     }
@@ -353,10 +367,9 @@
     @Test
     public void aClanWarRoundEndsWhenATeamHasNoUnitLeft() throws Exception {
         play(1, 2, 2, 50);
-        Turret blue = BattleEngine.players[1];
-        blue.health = 0;
-        // The engine thread must score the round for team 0 and revive blue.
-        engine.updateUnit(blue, 0);
+        // Blue, unit 1, is killed by unit 0; the engine thread must score the round for team 0
+        // and revive blue.
+        kill(1, 0);
         await(new Condition() {
             public boolean holds() {
                 return BattleEngine.scores[0] == 1 && !BattleEngine.players[1].dead;
